When the request for a course's live sessions fails, from a server failure or a network error, the fragment hides the progress bar, shows a toast and leaves nothing else on screen. There is no way to try again short of leaving the course page and coming back, and the live list passed in is never shown either. After a failed request, the page should say that loading failed and let the user tap to request the list again. Any later answer from the server should put the page back into its normal list or empty state.

Today initData reads the arguments, sets up the RecyclerView and the download manager, and calls loadLiveData once. loadLiveData posts stuId and courseId. Its callback has three outcomes. A response that parses goes to showLiveList, which switches between live_rcy and iv_nolive. A response that does not parse hides the list and shows iv_nolive. Either way the user sees a definite state.

The two failure paths behave differently. onFail hides live_pb and toasts the server's text. Its own comment says the list and empty-message visibility stay as they were. onError does the same with the fixed "网络繁忙,请稍后再试" toast. Nothing is ever shown in place of the list. The comment on liveList also says that after a failed request nothing gets listed. Once the toast fades, the page is probably just blank. Nothing calls loadLiveData a second time, so the user is stuck there.

The missing piece is a visible failure state that the user can act on. The layout already has a TextView, iv_nolive, which is used as the "no live" message. It sits exactly where the list would be. Using it as a tap-to-retry prompt after a failure needs no layout change and no new view binding. That matters because the bindings come from generated ViewBinding code I should not touch.

A pull-to-refresh gesture would need a SwipeRefreshLayout wrapped around the list in the layout, and that is outside this class. A retry button in a dialog would fire on top of the toast, which is already on screen, and would be more intrusive than needed. Showing the argument-supplied liveList as a fallback is tempting, because the field already holds it. But that data might be stale, and the existing documentation deliberately says that nothing is listed after a failure. So I keep that rule and only make the failure recoverable.

The prompt needs two pieces of state. The first is a boolean that says the empty message currently shows the failure text. The second is the message's original text as the layout defines it, which I capture in initData with iv_nolive.getText(). I capture it rather than hard-code a string because I do not know the layout's wording. A normal empty list must keep showing that wording after a retry succeeds with zero items.

In initData, after the layout manager is set, I store the original text and attach one click listener to iv_nolive. The listener acts only when the failure flag is set. So tapping the ordinary "no live" message after a successful but empty response does nothing, exactly as it does today.

On the failure side, onFail and onError both keep their toasts unchanged and then call a small helper. The helper sets the flag, hides live_rcy, sets the text "加载失败，点击重试" on iv_nolive and makes it visible. I update the comment in onFail, because the claim that visibility stays as it was becomes false. Both calls sit after the existing isAdded() guard, so a detached fragment still touches no views.

The retry path clears the flag first, then hides iv_nolive, shows live_pb again and calls loadLiveData. Clearing the flag before the request starts means further taps during the request do nothing, because the message is hidden and the flag is false. That prevents duplicate requests. The request still uses getRequestTag(), so whatever tagging or cancellation the HTTP client does by fragment keeps working.

On the success side, onResponse clears the flag and restores iv_nolive to the saved text right after hiding live_pb. It does this before either branch decides visibility. If the retry returns an empty list, or a body that does not parse, the user sees the normal empty message and not a stale "点击重试" prompt that would no longer react to taps. I also adjust the comment on the progress bar field and the class header to describe the retry. The field comment's claim that the bar is only ever hidden is no longer the whole story.

As an example, take a first load that hits a network error. Today live_pb goes GONE, the toast "网络繁忙,请稍后再试" appears, and iv_nolive and live_rcy keep whatever visibility the layout gave them. With the change, the same toast appears and live_rcy goes GONE. iv_nolive shows "加载失败，点击重试" and becomes VISIBLE. A tap hides it, shows live_pb and sends the same stuId and courseId again. Suppose that second response parses with two sessions. Then the flag is false, the text is restored, showLiveList shows live_rcy with two rows, and iv_nolive is GONE.

Suppose instead the server answers onFail with some message. The toast shows that message as it arrives today, and the retry prompt appears. If the retry's response parses to an empty list, iv_nolive shows the layout's own text and taps on it are ignored.

Other parts of the program see nothing of this. The permission helper still calls enterLive2, onPermissionRationale and onCameraPermissionDenied with the same signatures. The course detail activity still constructs the fragment with no arguments to the constructor. No request parameter, URL or stored format changes. The new methods and fields are private.

A test should pin down several things. First, onError and onFail each leave iv_nolive visible with the failure text and live_rcy gone. Second, a tap in that state triggers exactly one more request even when tapped twice quickly. Third, a tap on the empty message after a successful empty response triggers none. Fourth, a successful retry restores the original message text.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's live sessions and handles what each row can do: join a live class, book a
  * session, and download or open course material. initData reads the fragment arguments, sets up
- * the list and the shared DownloadManager, and then requests the live list from the server. A
+ * the list and the shared DownloadManager, and then requests the live list from the server. When
+ * that request fails, the empty message turns into a tap-to-retry prompt that sends it again. A
  * parsed response replaces liveList, and showLiveList builds a LiveAdapter whose listener routes
  * row events to the private methods below. downloadMaterial queues a task and calls trackDownload,
  * which attaches a per-material listener that updates the tapped row. enterLive2 carries
@@ -67,7 +68,8 @@
 public class Livefragment extends BaseFragmentTwo{
     /**
      * The progress bar is hidden on every response path while the fragment is attached. The list
-     * and the empty message are switched so that only one of them shows.
+     * and the empty message are switched so that only one of them shows. A retry shows the
+     * progress bar again and hides the empty message until the next response arrives.
      */
     @BindView(R.id.live_pb)
     ProgressBar live_pb;
@@ -85,6 +87,16 @@
     private ArrayList<ClassNumTimetableVO> liveList;
     private   DownloadManager downloadManager;//下载任务管理者
     private LiveAdapter liveAdapter;
+    /**
+     * The empty message as the layout defines it, kept so it can be restored after the failure
+     * text has been shown.
+     */
+    private CharSequence noLiveText;
+    /**
+     * True while the empty message shows the failure text. Only then does tapping it request the
+     * live list again.
+     */
+    private boolean loadFailed;
     String stuNickName = "";
     ViewGroup container;
 
@@ -100,6 +112,16 @@
         courseId = getArguments().getString("courseId");
         courseName = getArguments().getString("courseName");
         live_rcy.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        noLiveText = iv_nolive.getText();
+        iv_nolive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An ordinary empty list is not retried; only the failure text reacts to a tap.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         downloadManager = DownloadManager.getInstance(MyApp.getContext());
         loadLiveData();
     }
@@ -122,6 +144,10 @@
                     return;
                 }
                 live_pb.setVisibility(View.GONE);
+                // Any answer from the server ends the failure state, so the empty message goes
+                // back to its own text before the list or the message is shown.
+                loadFailed = false;
+                iv_nolive.setText(noLiveText);
                 MyLiveAndTopData myLiveAndTopData = JsonUtils.fromJson2(response, MyLiveAndTopData.class);
                 // A body that fails to parse is treated like an empty list: the list is hidden and
                 // the no-live message is shown.
@@ -141,9 +167,10 @@
                     return;
                 }
                 live_pb.setVisibility(View.GONE);
-                // The server's failure text is shown as it was received. The list and
-                // empty-message visibility stay as they were.
+                // The server's failure text is shown as it was received, and the empty message
+                // offers a retry in place of the list.
                 ToastUtils.showToast(MyApp.getContext(), response);
+                showLoadFailed();
             }
 
             @Override
@@ -154,8 +181,30 @@
                 }
                 live_pb.setVisibility(View.GONE);
                 ToastUtils.showToast(MyApp.getContext(), "网络繁忙,请稍后再试");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called from a tap on the failure message. The flag is cleared first so further taps while
+     * the request is running do not send it again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        iv_nolive.setVisibility(View.GONE);
+        live_pb.setVisibility(View.VISIBLE);
+        loadLiveData();
+    }
+
+    /**
+     * Hides the list and turns the empty message into a retry prompt after a failed request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        live_rcy.setVisibility(View.GONE);
+        iv_nolive.setText("加载失败，点击重试");
+        iv_nolive.setVisibility(View.VISIBLE);
     }
 
     /**
